The music strip fragment is wordier than what it does. Each built-in track spells out the theme folder and the thumbnail folder in full, the strip's RecyclerView is looked up again for every setting applied to it, and the tap listener buries the two possible outcomes under nested comments and long calls. Please tidy this so that a track reads as a name and two file names, the view is found once, and the tap rule is clear at a glance. Track order, paths, names, tap behaviour and the fragment's public members must stay as they are.

The fragment does three small jobs: it describes five built-in tracks, it sets up a horizontal RecyclerView, and it decides what a tap means. None of them is complicated, but each is written in a form that hides the part that varies. This is a readability change, so the main constraint on me is that nothing observable moves.

The track list is the clearest case. Every AudioObject repeats `${Constants.Path.FOLDER_THEME}/` before its audio file and `music/thumbnails/` before its image. Each entry therefore takes five lines, and only three short pieces of text differ between entries. A typo in one of the repeated prefixes would be easy to miss, because the eye skips text it has already read four times.

I want each entry to carry only what is particular to it: the display name, the audio file name and the thumbnail file name. A small private helper in the companion object, `themeTrack`, can join the two folders to the file names. The thumbnail folder becomes a private constant there, while the theme folder keeps coming from `Constants.Path.FOLDER_THEME`, which already owns it.

It is tempting to go further and derive both file names from a single word, but the data rules that out. The "Rainy" track uses `audio_rain.m4a` with `img_rainy.png`, so the audio and image stems differ. "Autumn" uses `img_autumn.jpg`, while the other four thumbnails are `.png` files. A helper that guessed names from the title would need exceptions for two entries out of five, so passing full file names is simpler and more honest.

Taking "Rainy" as an example, the present entry produces the name "Rainy", the path made of `FOLDER_THEME` followed by `/audio_rain.m4a`, and the thumbnail `music/thumbnails/img_rainy.png`. With the helper, `themeTrack("Rainy", "audio_rain.m4a", "img_rainy.png")` passes the same three strings to the same AudioObject constructor in the same order. The separating slash moves into the helper's templates, so the file names passed in must not start with one.

The `list` property is public and mutable, and I leave it that way. It may be that nothing outside the fragment reads or assigns it, but narrowing it would be a different decision from tidying its contents. Dropping the explicit type argument on `listOf` does not alter its type, because every element is an AudioObject returned by the helper and Kotlin infers the same `List<AudioObject>`.

The tap listener is the second awkward spot. The object expression is wrapped in parentheses that serve no purpose, and its body mixes the rule about positions with the details of each outcome. The first branch indexes `listAudio` twice to get one track, and the second builds an Intent inside a long call. I would rather have the listener state only the rule and hand each outcome to a named private method: `selectTrack` for a built-in track and `openSongGallery` for the picker.

The comparison itself has to stay `position < listAudio.size`. I considered `getOrNull` with an elvis branch, which looks neat, but it treats a negative position differently. At present a position of -1 passes the comparison and then fails on the index, whereas `getOrNull(-1)` would return null and open the picker instead. That would be a new behaviour brought in by a cleanup, so the plain comparison is the right form.

With the five built-in tracks in `listAudio`, a tap at position 4 now calls `changeMusic` with the "Autumn" path ending in `/audio_autumn.m4a` and the name "Autumn". Afterwards the listener passes `listAudio[4]` to `selectTrack`, which makes the same call with the same two values. A tap at position 5 fails the comparison in both forms, and SongGalleryActivity is started with `CODE_REQUEST_MUSIC`.

One detail in the second branch matters more than its size suggests: the request is started on `activity`, not on the fragment. Calling the fragment's own `startActivityForResult` would be shorter, but the result would then be delivered to the fragment. `openSongGallery` keeps going through the activity, and the comment explaining this moves to that method. In the same way, the note about the forced non-null path and name belongs on `selectTrack`, because that is where the `!!` operators now live.

The third spot is `onViewCreated`, where `requireView().findViewById<RecyclerView>(R.id.rc_music)` appears four times. The method already receives the fragment's root view as its `view` parameter, and that is the same view `requireView()` returns at this point in the lifecycle. One lookup held in a local `rcMusic` is enough, and the calls can keep their present order: fixed size, decoration, layout manager, then adapter.

I prefer a local variable to an `apply` block here. Inside `apply` on a RecyclerView, the bare names `adapter`, `context` and `resources` would resolve to the RecyclerView's own members instead of the fragment's. `adapter = adapter` would then assign the view's adapter to itself, and the strip would stay empty unless the fragment was named explicitly. The same concern about shadowed names makes me leave the listener assignment as an ordinary `adapter.listener =` statement and not fold it into the adapter's construction.

The host side should need no change. SlideShowActivity creates the fragment through `MusicFragment.newInstance(musicListener)`, where `musicListener` implements `MusicFragment.MusicFragmentListener`. Neither the factory's signature nor the interface is touched, and everything new is private to the fragment.

If a test accompanies this, the most useful one pins the data: five entries in the order Funny, Romantic, Rainy, EDM, Autumn, each with its full audio path and thumbnail path, with particular attention to `audio_rain.m4a` and `img_autumn.jpg`. A second test should cover the boundary of the tap rule, checking that the last index reports a track to the listener and that the next position starts the picker from the activity. Those two checks cover the places where a tidy-up like this could go wrong without a compile error.

@@ -35,32 +35,12 @@
      * Built-in tracks: display name, audio file in the theme folder, and thumbnail path; changes
      * made after onCreate do not reach the adapter, which holds the copy.
      */
-    var list = listOf<AudioObject>(
-            AudioObject("Funny",
-                    "${Constants.Path.FOLDER_THEME}/audio_funny.m4a",
-                    "music/thumbnails/img_funny.png"
-
-            ),
-            AudioObject(
-                    "Romantic",
-                    "${Constants.Path.FOLDER_THEME}/audio_romantic.m4a",
-                    "music/thumbnails/img_romantic.png"
-            ),
-            AudioObject(
-                    "Rainy",
-                    "${Constants.Path.FOLDER_THEME}/audio_rain.m4a",
-                    "music/thumbnails/img_rainy.png"
-            ),
-            AudioObject(
-                    "EDM",
-                    "${Constants.Path.FOLDER_THEME}/audio_edm.m4a",
-                    "music/thumbnails/img_edm.png"
-            ),
-            AudioObject(
-                    "Autumn",
-                    "${Constants.Path.FOLDER_THEME}/audio_autumn.m4a",
-                    "music/thumbnails/img_autumn.jpg"
-            )
+    var list = listOf(
+            themeTrack("Funny", "audio_funny.m4a", "img_funny.png"),
+            themeTrack("Romantic", "audio_romantic.m4a", "img_romantic.png"),
+            themeTrack("Rainy", "audio_rain.m4a", "img_rainy.png"),
+            themeTrack("EDM", "audio_edm.m4a", "img_edm.png"),
+            themeTrack("Autumn", "audio_autumn.m4a", "img_autumn.jpg")
     )
 
     private val listAudio = ArrayList<AudioObject>()
@@ -70,22 +50,17 @@
         // The adapter is given this mutable copy, not the read-only list.
         listAudio.addAll(list)
         adapter = AudioAdapter(activity, listAudio)
-        adapter.listener = (object : AudioAdapter.OnClickItemListener {
+        adapter.listener = object : AudioAdapter.OnClickItemListener {
             override fun onClickItemListener(position: Int) {
-                // Positions at or past the end of listAudio fall to the else branch, which opens
-                // the song picker and does not pick a track.
-                if (position<listAudio.size){
-                    // Both fields are forced non-null here, so every entry needs a path and a
-                    // name; fragmentListener must already be set through newInstance.
-                    fragmentListener.changeMusic(listAudio[position].audioPath!!,listAudio[position].audioName!!)
-                }else{
-                    // The request is started on the activity, so the picked song arrives in the
-                    // activity's onActivityResult and not in this fragment's.
-                    activity.startActivityForResult(Intent(activity,SongGalleryActivity::class.java),Constants.Code.CODE_REQUEST_MUSIC)
+                // Any position at or past the end of listAudio stands for the song picker.
+                if (position < listAudio.size) {
+                    selectTrack(listAudio[position])
+                } else {
+                    openSongGallery()
                 }
             }
-        })
         }
+    }
 
 
     override fun onCreateView(
@@ -99,12 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rc_music).setHasFixedSize(true)
+        val rcMusic = view.findViewById<RecyclerView>(R.id.rc_music)
+        rcMusic.setHasFixedSize(true)
         // Adds a gap of R.dimen._3sdp pixels between items in the horizontal strip.
-        requireView().findViewById<RecyclerView>(R.id.rc_music).addItemDecoration(SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._3sdp)))
-        requireView().findViewById<RecyclerView>(R.id.rc_music).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rc_music).adapter = adapter
+        rcMusic.addItemDecoration(
+                SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._3sdp)))
+        rcMusic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rcMusic.adapter = adapter
         Log.e("MUSIC_FRAGMENT", "request")
 
     }
@@ -128,7 +104,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Passes the track's path and name to the host. Both fields are forced non-null, so every
+     * entry needs a path and a name; fragmentListener must already be set through newInstance.
+     */
+    private fun selectTrack(track: AudioObject) {
+        fragmentListener.changeMusic(track.audioPath!!, track.audioName!!)
+    }
+
+    /**
+     * Opens the song picker. The request is started on the activity, so the picked song arrives
+     * in the activity's onActivityResult and not in this fragment's.
+     */
+    private fun openSongGallery() {
+        val intent = Intent(activity, SongGalleryActivity::class.java)
+        activity.startActivityForResult(intent, Constants.Code.CODE_REQUEST_MUSIC)
+    }
+
     companion object {
+        private const val FOLDER_THUMBNAIL = "music/thumbnails"
+
         fun newInstance(fragmentListener: MusicFragmentListener): MusicFragment {
             val fragment = MusicFragment()
             // The listener is set on the instance and not saved in arguments, so it exists only on
@@ -136,6 +131,16 @@
             fragment.fragmentListener = fragmentListener
             return fragment
         }
+
+        /**
+         * Builds a built-in track from its display name and the bare names of its two files.
+         */
+        private fun themeTrack(name: String, audioFile: String, thumbnailFile: String) =
+                AudioObject(
+                        name,
+                        "${Constants.Path.FOLDER_THEME}/$audioFile",
+                        "$FOLDER_THUMBNAIL/$thumbnailFile"
+                )
     }
 
     interface MusicFragmentListener {
